The stand-in push test sends exactly one live push over the raw connection, with a flush of its own, and reads it back through a wait of up to 10 seconds. The path a push server runs hardest, many pushes in a row to an online account, is never exercised. If it were, a broken stream could stall the test for up to 10 seconds per missing message. I want the test to send a sizeable burst of live pushes cheaply and check that every one reaches the push callback with its sender and id, none is queued, and the whole wait stays bounded.

The live part of the test works on one message. After b logs in through the singleton client, the raw channel for a sends one SINGLE_PUSH_REQ with writeAndFlush. The test then calls push.next(), which polls the recorder's queue for up to 10 seconds, and checks the body, the sender "a", the message id 42 and that b's queue is empty. That shows a single push gets through. It says nothing about the case the push service exists for: a stream of pushes to an account that is online.

Writing a burst the way the single push is written would be the obvious extension, with one writeAndFlush per message. In Netty every writeAndFlush both queues the message and flushes the channel. So 200 pushes mean 200 flushes, and in the worst case 200 separate socket writes. The cheap way is to write each message and flush once at the end, so the outbound buffer goes out in as few writes as the transport allows. It also puts the server's inbound side under real load, because many frames can arrive in one read. The varint framing in ProtobufVarint32FrameDecoder then has to split them, which a single push never tests.

I put this in a static helper next to raw(), taking the channel, sender, recipient, first message id and the bodies. It builds each message with raw(MessageType.SINGLE_PUSH_REQ, ...) exactly as the single push does and calls channel.write for each, then one channel.flush. The test thread is not the event loop, so Netty hands each write and the final flush to the event loop in submission order. The flush therefore comes after all 200 writes. The first id is an int, and each message gets firstId + i. That compiles whether setMessageId takes an int or a long, which matters because the single push already passes the literal 42.

The receiving side has the matching cost. Calling push.next() 200 times would take one lock and one wakeup per element. It would also give each element its own 10 second budget, so a burst that stalls halfway could hold the test for many multiples of that. I am adding an overload, next(int count), on Recorder. It sets a single deadline 10 seconds ahead and first drains whatever is already queued with drainTo, capped at the number still missing. Only when that is not enough does it poll for one more message, with the time left before the deadline. If the deadline has passed, the remaining timeout is zero or negative, and LinkedBlockingQueue.poll then returns null at once. So the assertion fires with a message like "received 137 of 200" rather than waiting again. The existing next() stays as it is for the one-message steps.

I did consider reading the burst with the existing next() in a loop, because it is the smallest step. But that keeps the per-message timeout, and a hang in the middle of the burst would be slow to report. A shared deadline gives the burst the same overall bound that a single step has today.

For checking, I collect the received messages into a map keyed by String.valueOf of the header's message id, with the body as value, and assert that each one came from "a". Keying by string avoids depending on whether the id is an int or a long. After that I assert that the map holds exactly BURST entries, so a duplicated delivery that crowded out another id is caught even though next(BURST) returned BURST messages. Then every expected id maps to its own body. I do not assert arrival order. One connection in and one connection out probably preserves it, but the test is about delivery and completeness, and an order check would tie it to how the server schedules its writes. Finally, server.queued("b") must still be 0, because b is online the whole time.

Here is a worked example. With BURST at 200 and the first id 100, the bodies are {"type":"approval","n":0} through {"type":"approval","n":199}, with ids 100 to 299. Written one per writeAndFlush, that is 200 flushes. Through the helper it is 200 writes and one flush. On the receiving end, if all 200 arrive quickly, next(200) will often take most of them in one or two drainTo calls. If only 150 ever arrive, the present style would wait a full 10 seconds on the 151st call, and a stall at every step could add up to far more. The new method fails once the shared 10 second deadline passes, reporting 150 of 200. The ids do not overlap with 42 from the single push, so a stray repeat of that push would also be caught by the check that every expected id maps to its own body.

The burst comes after the single live push and before the wrong-password step. That keeps the order the class comment insists on: b is logged in through the singleton, a has its own raw connection, and the final step still logs b out by failing a login. The class comment describes that sequence, so I am extending the sentence about the second connection to mention the burst and its single flush.

The recorder also needs ArrayList and List for the new method, so those two imports go in alphabetically among the java.util imports. The map for the check reuses the HashMap and Map imports that are already there.

The burst size becomes a named constant next to the recorders, with a short comment, so that the loop building the bodies, the call to next and the size check all agree. I chose 200. It is large enough that writes actually pile up in the outbound buffer before the flush and that many frames arrive in a single read. It is small enough that the recorder's queue and the server's forwarding stay trivial.

Nothing in the existing assertions changes. The login bodies, the offline batch checks, the single push with id 42 and its queue check, and the refusal with body "-1" all stay exactly as they are. The helper and the new recorder method are additions, so md5, rawClient and raw keep their signatures for any other test that uses them.

@@ -4,7 +4,8 @@
  * collect what arrives for each callback type. The test sends a push to an offline account and
  * checks the server queues it. That account then logs in and takes the push from its offline
  * batch, which empties the queue. A second raw Netty connection, needed because the real client is
- * a singleton, pushes to the now online account live. Last, a wrong password is refused. The order
+ * a singleton, pushes to the now online account live, first once and then as a burst written with a
+ * single flush, all of which must reach the push callback. Last, a wrong password is refused. The order
  * matters because each step depends on who is logged in at that point.
  */
 package com.im.client.core;
@@ -44,7 +45,9 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -80,12 +83,36 @@
             assertNotNull("nothing received", message);
             return message;
         }
+
+        /**
+         * Collects count messages within one shared 10 second deadline, so a burst is bounded by a
+         * single wait rather than one wait per message, and fails the test if fewer arrive.
+         */
+        List<IMMessage> next(int count) throws InterruptedException {
+            List<IMMessage> messages = new ArrayList<IMMessage>(count);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (messages.size() < count) {
+                // Take whatever is already queued in one go before waiting again.
+                received.drainTo(messages, count - messages.size());
+                if (messages.size() == count) {
+                    break;
+                }
+                // Once the deadline has passed the timeout is not positive and poll returns at once.
+                IMMessage message = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("received " + messages.size() + " of " + count, message);
+                messages.add(message);
+            }
+            return messages;
+        }
     }
 
     /**
      * One recorder for each of the four callback types that are registered below.
      */
     final Recorder login = new Recorder(), offline = new Recorder(), push = new Recorder(), error = new Recorder();
+
+    /** How many live pushes the burst step sends over a's connection in one flush. */
+    static final int BURST = 200;
 
     public static String md5(String text) throws Exception {
         // %032x pads the hex with leading zeros, which BigInteger drops, so every digest is 32
@@ -131,6 +158,19 @@
         header.setCrcCode(0xABEF0101).setType(ByteString.copyFrom(new byte[] { type.value() }));
         IMMessageProtos.IMMessage.Builder message = IMMessageProtos.IMMessage.newBuilder().setHeader(header);
         return body == null ? message.build() : message.setBody(ByteString.copyFromUtf8(body)).build();
+    }
+
+    /**
+     * Writes one single push per body from "from" to "to", numbering them from firstId, and flushes
+     * once at the end, so the burst leaves in as few socket writes as possible instead of one flush
+     * per message.
+     */
+    public static void pushBurst(Channel channel, String from, String to, int firstId, String... bodies) {
+        for (int i = 0; i < bodies.length; i++) {
+            channel.write(raw(MessageType.SINGLE_PUSH_REQ, HeaderProtos.Header.newBuilder().setFrom(from).setTo(to).setMessageId(firstId + i),
+                    bodies[i]));
+        }
+        channel.flush();
     }
 
     @Test
@@ -186,6 +226,24 @@
             assertEquals(42, received.getHeader().getMessageId());
             assertEquals(0, server.queued("b"));
 
+            // a then sends a burst of live pushes in one flush; every one reaches b's push callback
+            // from a with its own id and body, and none is queued.
+            String[] bodies = new String[BURST];
+            for (int i = 0; i < BURST; i++) {
+                bodies[i] = "{\"type\":\"approval\",\"n\":" + i + "}";
+            }
+            pushBurst(a, "a", "b", 100, bodies);
+            Map<String, String> byId = new HashMap<String, String>();
+            for (IMMessage message : push.next(BURST)) {
+                assertEquals("a", message.getHeader().getFrom());
+                byId.put(String.valueOf(message.getHeader().getMessageId()), message.getBody());
+            }
+            assertEquals(BURST, byId.size());
+            for (int i = 0; i < BURST; i++) {
+                assertEquals(bodies[i], byId.get(String.valueOf(100 + i)));
+            }
+            assertEquals(0, server.queued("b"));
+
             // a wrong password is refused
             logIn("b", "wrong");
             assertEquals("-1", error.next().getBody());
